Each queued image keeps only one per-item listener. If a second part of the app asks for an image that is still waiting, with its own listener, the first caller's listener is silently thrown away. That caller never learns the result. Re-queueing an image without a listener also drops whatever listener was already attached. Both dialogs that request example images can run into this. Every caller that registers interest in a waiting image should be told its outcome. A caller that goes away, such as a closed screen, also needs a way to detach only its own listener.

The queue stores per-item listeners in a synchronized map keyed by the `FileImage`, with exactly one `DownloadListener` per key. All four enqueue methods begin with `removeItem(item)`. When the item is still waiting in the deque, that call removes both the queue entry and the map entry. The two overloads that take a listener then call `listeners.put(item, onChange)`, so whatever was registered before is overwritten in either case. The worker later does `listeners.remove(item)` when it takes the item. It calls the shared listener first and then that single item listener.

This means a second request for the same waiting item always wins, and the first requester is forgotten. Take item A. One screen calls `enqueueFirst(A, L1)`, and before the worker polls A another screen calls `enqueueFirst(A, L2)`. At present `removeItem` takes A out and drops L1, L2 is put, and A goes back to the head. When A finishes, only the shared listener and L2 hear `(A, true)`; L1 never does. Both the example dialog and the inpainting effect fragment enqueue images at the front with their own anonymous listeners, so this overlap is realistic, and a screen left waiting on L1 would show a spinner forever.

The overloads without a listener have a related problem. If A is waiting with L1 and something calls `enqueueLast(A)` to reprioritise it, `removeItem` drops L1 as a side effect. A is still downloaded, but only the shared listener is told. Moving an item within the queue should not change who gets notified.

What I want is simple to state. Re-queueing a waiting item moves it but keeps its listeners. Registering a listener adds to the existing ones instead of replacing them. When the worker takes the item, every registered listener hears the outcome in the order they registered, still after the shared listener. I also want a way to take back one registration, because a fragment that is dismissed should be able to detach itself without cancelling the download that another caller still needs.

The obvious route would be to change the map's value type to a list of listeners. But `listeners` is a protected field, and a subclass elsewhere in the program could depend on its declared type `Map<FileImage,DownloadListener>`. The worker also reads it as a single listener. I would rather keep that type and put a small composite behind it. A protected static `ListenerGroup` implements `DownloadListener`, holds an `ArrayList` of members, and forwards `onFinished` to each of them in order. With one registration the map holds the plain listener as it does today. From the second registration on it holds a group. The worker line `DownloadListener itemListener = listeners.remove(item);` needs no change: calling the group is calling all members.

Registering becomes a helper, `addItemListener`. It ignores null. Under `synchronized (listeners)` it looks up the current value. If there is none, it stores the listener directly. If the value is a group, it appends. If it is a single listener, it builds a group from the old one and the new one. The lock matters because get-then-put is a compound action. `Collections.synchronizedMap` synchronizes on the map object itself, so locking on `listeners` excludes the worker's `remove` as well. The same lock gives visibility. Group members are only mutated while the group sits in the map under that lock, and the worker only reaches a group through a `remove` on the same lock. After that no caller can find the group again, so the worker iterates a list nobody else touches.

Duplicate registration needs a decision. A screen that asks twice for the same image with the same listener instance should not be called twice. So the helper skips a listener that is identical to the stored single listener or already among the group's members. Anonymous listener classes use identity equality, so `contains` amounts to an identity check here.

A null listener used to have a quiet effect. `enqueueFirst(A, null)` would first drop any earlier listener and then store null, which meant "no listener". With the new rule, null adds nothing and leaves earlier registrations alone. That fits the purpose, because passing null means the caller does not care, not that everyone else should stop caring.

In the enqueue methods, `removeItem(item)` becomes `queue.remove(item)`. That still keeps each item in the deque at most once and still moves it to the requested end, but the map is no longer touched. The listener overloads call `addItemListener` before adding to the deque, so a listener is already in place when the worker can see the item, which is the same order as today. The doc comment on `enqueueLast` says re-queueing drops the earlier entry's listener. That becomes false and has to say that listeners stay attached and move with the item.

`removeItem` keeps its meaning. It takes the item out of the queue and, only if that succeeded, drops its listeners, which now means all of them. I reword its comment to say so. The new `removeListener(item, onChange)` locks the map. If the stored value is that listener itself, it removes the entry. If the value is a group, it removes the member and drops the whole entry once the group is empty. The item stays queued in both cases, so the shared listener and any other callers still get their result. If the worker has already taken the item, its listeners are already out of the map and the call does nothing, which matches the "already taken still finishes" rule that `clear` documents.

One race remains as it was. If the worker polls A just before a caller re-enqueues it with a listener, that listener may be picked up by the running download or may stay for the second pass. On the second pass the file is probably up to date, so `getStatus` returns neither MISSING nor STALE and the listener hears `false`. That comes from the existing status check and the poll/remove ordering, not from this feature, and I leave it alone. The worker comment about the listener being taken out when the item is taken should now speak of all the item's listeners together.

To return to the examples under the new behaviour: `enqueueFirst(A, L1)` followed by `enqueueFirst(A, L2)` leaves A at the head with a group `[L1, L2]`. A successful download calls the shared listener, then L1, then L2, each with `(A, true)`. `enqueueFirst(A, L1)` followed by `enqueueLast(A)` moves A to the tail and keeps L1, so L1 still hears the outcome. `enqueueFirst(A, L1)`, `enqueueFirst(A, L1)` leaves just L1, called once.

A test should pin down several things. Two distinct listeners on a waiting item are both called, in registration order, after the shared listener. Re-queueing without a listener keeps an existing one. The same listener registered twice fires once, and a null listener changes nothing. `removeListener` detaches exactly one member while the item still downloads and notifies the rest. `removeItem` and `clear` still silence every listener of a waiting item. The tests can hold the worker back by enqueueing into a queue whose poll is slow; doing the registrations before the first 500 ms poll window does not hold it back, because `poll` returns as soon as an item arrives. They should check the calls a recording listener receives, not timing.

The only new imports are `ArrayList` and `List`. Nothing public changes signature: the callers that enqueue with anonymous listeners and the one that calls `setListener` compile as before, and only gain the guarantee that their listeners are no longer lost.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executors;
@@ -34,7 +36,8 @@
     protected BlockingDeque<FileImage> queue;
     /**
      * Per-item listeners, keyed by the queued item; synchronized because both callers and the
-     * worker thread change it.
+     * worker thread change it. When several listeners wait on the same item the value is a
+     * ListenerGroup holding all of them; compound updates lock on the map itself.
      */
     protected Map<FileImage,DownloadListener> listeners;
     protected ScheduledExecutorService executor;
@@ -72,8 +75,8 @@
                         continue;
                     }
 
-                    // The listener is taken out when the item is taken, so a later enqueue of the
-                    // same item starts without it.
+                    // Every listener registered for the item is taken out together when the item is
+                    // taken, so a later enqueue of the same item starts without any of them.
                     DownloadListener itemListener = listeners.remove(item);
 
                     FileImage.ChecksumStatus status = item.getStatus(context);
@@ -141,17 +144,21 @@
     }
 
     /**
-     * Removing first keeps each item queued once and drops any listener registered for its earlier
-     * entry.
+     * Removing first keeps each item queued once; listeners already registered for its earlier
+     * entry stay attached and move with it.
      */
     public void enqueueLast(FileImage item) {
-        removeItem(item);
+        queue.remove(item);
         queue.addLast(item);
     }
 
+    /**
+     * onChange is added to the item's listeners instead of replacing them; a null or an already
+     * registered listener adds nothing.
+     */
     public void enqueueLast(FileImage item, DownloadListener onChange) {
-        removeItem(item);
-        listeners.put(item, onChange);
+        queue.remove(item);
+        addItemListener(item, onChange);
         queue.addLast(item);
     }
 
@@ -159,13 +166,13 @@
      * The worker polls from the head, so an item added here is the next one downloaded.
      */
     public void enqueueFirst(FileImage item) {
-        removeItem(item);
+        queue.remove(item);
         queue.addFirst(item);
     }
 
     public void enqueueFirst(FileImage item, DownloadListener onChange) {
-        removeItem(item);
-        listeners.put(item, onChange);
+        queue.remove(item);
+        addItemListener(item, onChange);
         queue.addFirst(item);
     }
 
@@ -195,7 +202,7 @@
     }
 
     /**
-     * The listener is dropped only if the item was still waiting in the queue.
+     * All listeners of the item are dropped, but only if the item was still waiting in the queue.
      */
     public void removeItem(FileImage item) {
         if (queue.remove(item)) {
@@ -203,7 +210,72 @@
         }
     }
 
+    /**
+     * Detaches one listener from a waiting item without taking the item out of the queue, so other
+     * callers still hear its outcome. Once the worker has taken the item its listeners are already
+     * out of the map and this has no effect.
+     */
+    public void removeListener(FileImage item, DownloadListener onChange) {
+        if (onChange == null) {
+            return;
+        }
+        synchronized (listeners) {
+            DownloadListener existing = listeners.get(item);
+            if (existing == onChange) {
+                listeners.remove(item);
+            } else if (existing instanceof ListenerGroup) {
+                List<DownloadListener> members = ((ListenerGroup) existing).members;
+                members.remove(onChange);
+                if (members.isEmpty()) {
+                    listeners.remove(item);
+                }
+            }
+        }
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers onChange next to any listener the item already has, keeping registration order.
+     */
+    protected void addItemListener(FileImage item, DownloadListener onChange) {
+        if (onChange == null) {
+            return;
+        }
+        synchronized (listeners) {
+            DownloadListener existing = listeners.get(item);
+            if (existing == null) {
+                listeners.put(item, onChange);
+            } else if (existing == onChange) {
+                return;
+            } else if (existing instanceof ListenerGroup) {
+                List<DownloadListener> members = ((ListenerGroup) existing).members;
+                if (!members.contains(onChange)) {
+                    members.add(onChange);
+                }
+            } else {
+                ListenerGroup group = new ListenerGroup();
+                group.members.add(existing);
+                group.members.add(onChange);
+                listeners.put(item, group);
+            }
+        }
+    }
+
+    /**
+     * Forwards one outcome to every listener registered for the same item, in registration order.
+     * Members change only while the group is in the listeners map, under its lock.
+     */
+    protected static class ListenerGroup implements DownloadListener {
+        protected final List<DownloadListener> members = new ArrayList<DownloadListener>();
+
+        @Override
+        public void onFinished(FileImage item, boolean status) {
+            for (DownloadListener member : members) {
+                member.onFinished(item, status);
+            }
+        }
+    }
 }
